The beneficiary pager cannot be refreshed. The adapter sorts the beneficiaries into wallet and account lists once, in its constructor. Any later change, such as a beneficiary being added, removed or reloaded from the server, never reaches the two pages. The only workaround is to build a new adapter and reattach it to the pager.

The adapter should accept a new beneficiary list and rebuild both pages so they show the new wallet and account lists. The per-page counts it reports should also reflect the new lists. Callers that never refresh must see exactly the same pages, counts and sorting rules as today.

The adapter takes the beneficiary list in its constructor and runs filterList on it immediately. filterList walks the list and appends each beneficiary to at most one of walletBenef, cardBenef or accountBenef, dropping those that match no rule. createFragment then puts walletBenef or accountBenef into the "object" argument of a new ToBeneficiaryObjectFragment. getSize returns the sizes of the same two lists. Nothing runs filterList again after construction, and the class comment says so: changes to the source list after construction are not seen. The transfer screens that hold this adapter therefore show a frozen snapshot of the beneficiaries they had when the pager was set up.

Two things block a simple refresh today. The first is filterList itself. It only ever appends, so calling it a second time would duplicate every beneficiary already sorted. The second is FragmentStateAdapter. With the default getItemId, page 0 always has id 0 and page 1 always has id 1. The adapter only calls createFragment for an id it has no fragment for yet. So notifyDataSetChanged alone would keep the two existing fragments and their old "object" arguments. The pages would stay stale even though the lists behind them had changed.

I want a public method, updateBeneficiaries, that takes the new list, re-sorts it and makes the pager rebuild its two pages. For the rebuild, FragmentStateAdapter's documented route is to override getItemId and containsItem together. I keep a generation counter that starts at 0 and goes up by one on each update. getItemId returns generation times getItemCount plus the position. containsItem accepts an id only if it lies in the range of the current generation. When the generation moves, the old fragments' ids stop being contained, so the adapter discards them. The new ids are unknown to it, so it calls createFragment for them, and those new fragments get the freshly sorted lists. At generation 0 the ids are still 0 and 1, which is exactly what the default implementation gives. A screen that never calls the new method therefore behaves as before.

I considered mutating walletBenef and accountBenef in place and then notifying, but rejected it. putSerializable keeps the list reference in the Bundle only while the fragment is alive in memory. After a state save and restore, the fragment holds a deserialized copy that no in-place change can reach. The fragment also probably hands its list to its own inner list adapter, which would not know it changed. So in-place mutation would only work some of the time.

Mutating in place also has a quieter danger. Clearing a list that an existing fragment still holds would empty that fragment's data under it. For that reason filterList now starts by replacing the three fields with fresh ArrayLists rather than clearing them. The lists already given to fragments stay untouched until those fragments are thrown away. The new lists are still ArrayLists, so the Serializable casts in createFragment keep succeeding, as the field comment promises.

Replacing the lists also makes filterList safe to run more than once. On the constructor path this costs three throwaway empty lists that the field initialisers already created. That is negligible, and it keeps one code path for both the first sort and later sorts.

The other alternative is for callers to build a whole new adapter and set it on the ViewPager2. That is what the screens would have to do now. It means the tab mediator probably has to be detached and reattached, and the pager resets. That logic would also be duplicated in both transfer screens. Keeping the refresh inside the adapter lets each screen make one call.

updateBeneficiaries also stores the new list in beneficiaryList, so that field keeps matching what the pages show. It then calls filterList, increments generation and calls notifyDataSetChanged. Because that notification drives RecyclerView, the method must be called on the main thread. I note that in its comment.

The sorting rules do not change at all. An empty type, INTERNAL or Wallet in any case still goes to wallets, and Card in any case still goes to cards. Only a type containing upper-case ACCOUNT goes to accounts. Card beneficiaries are still collected and still shown on neither page. getItemCount still returns 2.

Take an example. A screen starts with a Wallet beneficiary A and a BANK_ACCOUNT beneficiary B. Under both the present and the new lines, page 0 has id 0 and shows [A], page 1 has id 1 and shows [B], and getSize(0) and getSize(1) are both 1. Later the screen learns of a new Wallet beneficiary D and a Card beneficiary C.

Under the present lines there is no way to pass them in, so the pages keep showing [A] and [B]. Under the new lines, updateBeneficiaries with [A, B, C, D] sets generation to 1. The page ids become 2 and 3. containsItem rejects ids 0 and 1, so both old fragments are replaced. Page 0 now shows [A, D] and page 1 shows [B], and getSize(0) returns 2 while getSize(1) stays 1. C lands in cardBenef and shows nowhere, as before. A second update would move the ids to 4 and 5.

Callers that show counts from getSize, for example in tab labels, need to read them again after an update. I mention that in getSize's comment rather than pushing a callback into the adapter. A test should pin down several things. Ids at generation 0 must be 0 and 1, and containsItem must reject them after one update. Repeated updates must not duplicate beneficiaries. A fragment created before an update must keep the list it was given. And a mixed-case "bank_account" must still be dropped after a refresh just as it is on construction.

@@ -18,7 +18,9 @@
  * Feeds a two-page ViewPager2 of beneficiary fragments. The constructor sorts the given
  * beneficiaries once into wallet, account and card lists. createFragment hands page 0 the wallet
  * list and page 1 the account list as a serializable "object" argument, and getSize reports the
- * matching list size. Changes to the source list after construction are not seen.
+ * matching list size. The lists are a snapshot of the source list: later changes to it are not
+ * seen until updateBeneficiaries is called, which re-sorts the beneficiaries and rebuilds both
+ * pages so that their fragments receive the new lists.
  */
 public class ToBeneficiaryCollectionAdapter extends FragmentStateAdapter {
 
@@ -29,6 +31,13 @@
     private List<Beneficiary> walletBenef = new ArrayList<>();
     private List<Beneficiary> accountBenef = new ArrayList<>();
     private List<Beneficiary> cardBenef = new ArrayList<>();
+
+    /**
+     * Bumped on every updateBeneficiaries call. Page ids are derived from it, so a new generation
+     * makes the pager drop the old fragments and ask createFragment for new ones. At 0 the ids are
+     * the same as the default ones (0 and 1).
+     */
+    private long generation = 0;
 
     static int count;
 
@@ -70,9 +79,15 @@
      * or Wallet (any case) goes to wallets, Card (any case) to cards, and a type containing
      * upper-case ACCOUNT to accounts. For example, "BANK_ACCOUNT" is an account but "bank_account"
      * matches nothing and is dropped. The type must be non-null.
+     * Each call starts from fresh, empty lists, so running it again replaces the previous sort
+     * instead of adding to it, and lists already handed to fragments are left untouched.
      */
     private void filterList(List<Beneficiary> beneficiaryList) {
         Log.d("ListBenef**", String.valueOf(beneficiaryList.size()));
+
+        walletBenef = new ArrayList<>();
+        accountBenef = new ArrayList<>();
+        cardBenef = new ArrayList<>();
 
         for (Beneficiary beneficiary : beneficiaryList) {
             if (beneficiary.getBeneficiaryType().equals("") || beneficiary.getBeneficiaryType().equalsIgnoreCase("INTERNAL") || beneficiary.getBeneficiaryType().equalsIgnoreCase("Wallet")) {
@@ -90,7 +105,21 @@
     }
 
     /**
+     * Replaces the beneficiaries shown by the pager. The new list is sorted with the same rules as
+     * in the constructor, and both pages are rebuilt so that their fragments get the new wallet and
+     * account lists. Must be called on the main thread.
+     */
+    public void updateBeneficiaries(List<Beneficiary> beneficiaryList) {
+        this.beneficiaryList = beneficiaryList;
+
+        filterList(beneficiaryList);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Follows the same position mapping as createFragment; any other position returns 0.
+     * Reflects the latest sort, so after updateBeneficiaries callers should read it again.
      */
     public int getSize(int position) {
         int c = 0;
@@ -114,4 +143,22 @@
     public int getItemCount() {
         return 2;
     }
+
+    /**
+     * Ids belong to the current generation, so fragments created before updateBeneficiaries are
+     * not reused for the new lists.
+     */
+    @Override
+    public long getItemId(int position) {
+        return generation * getItemCount() + position;
+    }
+
+    /**
+     * Only ids of the current generation are still valid; older ones are removed by the pager.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = generation * getItemCount();
+        return itemId >= first && itemId < first + getItemCount();
+    }
 }
